Pictures saved to the gallery are described wrongly there. Every entry says image/jpeg, although the bitmaps we save ourselves are PNG files and a picture that is already on disk can be of any type. No entry carries the picture's width or height, and on Android 10 and later the rotation is always recorded as 0, even for a photo whose own metadata says it is turned.

Gallery entries should state the picture's real type, pixel size and rotation, whichever way it is saved. A file that can't be recognised must still be registered as it is today.

Two public methods put pictures into the gallery: saveBitmapToGallery, which first writes a bitmap to disk, and insertImageToGallery, which takes a file that already exists. Both fill a ContentValues with the same title, a display name, the path and a MIME type, and on Android 10 and later an orientation and a capture time as well. The MIME type is the literal "image/jpeg" in both, and the orientation is the literal 0 in both. Neither looks at the picture it is describing.

For saveBitmapToGallery the type is wrong every time. Its own comment speaks of the PNG being written, and then the row for that PNG claims to be a JPEG. For insertImageToGallery it is right only by luck. The image viewing screens hand it files they have at hand, and nothing in the method restricts those to JPEG, so a PNG, WebP or GIF gets the same label. Anything that trusts the row, such as a share sheet or a gallery filter, then probably works from a false type.

The constant orientation has the same flaw in a less obvious form. A photo taken on a phone is often stored sideways with an EXIF tag that says how far to turn it. Recording 0 for such a file says outright that no turn is needed, which is worse than saying nothing. Width and height are simply absent, so a reader of the row has to open the file to learn them.

I can't count on the media scanner to put this right afterwards. The broadcast in saveBitmapToGallery carries the uri returned by the insert, not the path of the file, and whether a scanner acts on that probably depends on the platform version. The row should be correct when it is written, and I leave the broadcast alone because it is a separate question.

The cheapest reliable source for type and size is BitmapFactory with inJustDecodeBounds set. It parses the header, fills in outMimeType, outWidth and outHeight, and allocates no pixels, so even a very large photo costs little. Bitmap from the same platform package is already in use, so this adds no dependency. Guessing the type from the file extension would be simpler, but it fails just where it matters: a downloaded or cached image may have no extension or a misleading one, and the name passed in as the display name need not match the file at all. The QR code screen, for example, passes "my_qr_code", with no extension.

Another option is to give both methods a MIME type parameter. That would push the question onto the callers, who mostly know no more than this class does, and every existing call would have to be changed to supply one. Reading the content fixes all of them with unchanged signatures.

For rotation I use the platform's ExifInterface and map the three pure rotations to 90, 180 and 270 degrees, the values the orientation column understands. The mirrored EXIF variants have no exact equivalent in a column that holds only degrees, so they stay at 0, which is what they get today. The lookup sits inside the existing check for Android 10, because that is the only place an orientation is written now. I don't want to start setting that column on older versions as a side effect.

Writing this logic twice would invite the two methods to drift apart. The comment on insertImageToGallery already describes it as the same registration and broadcast as saveBitmapToGallery, differing only in where the file comes from. So once saveBitmap has returned a file, saveBitmapToGallery can hand it to insertImageToGallery together with picName. The title, display name and path come out the same, and the early false for a failed write stays where it is. The insert, the broadcast and the OutOfMemoryError handling in the surviving method should be compared once more with the block that goes away, since the delegation rests on them being equal.

Take the QR code first, and suppose the bitmap is 600 by 600. Today the PNG is written and the row says image/jpeg, with no width or height, and orientation 0 on Android 10. With the new code the header yields image/png, 600 and 600, and the row carries all three. A PNG produced by saveBitmap has no rotation tag to report, so the orientation remains 0. The display name is still "my_qr_code".

Now take a JPEG stored as 4000 by 3000 with EXIF orientation 6, the usual tag for a photo held upright. On Android 10 the present row says image/jpeg and orientation 0. The new row says image/jpeg, width 4000, height 3000 and orientation 90. The width and height are the stored dimensions, not swapped for the turn, which is what a reader expects when a separate rotation column sits beside them.

Unreadable content needs a deliberate answer. If the file is missing, truncated within its header or in a format the device can't parse, outMimeType stays null and the dimensions are not positive. In that case I fall back to "image/jpeg" and leave width and height out, so the row is the one written today and nothing that currently succeeds begins to fail. ExifInterface can throw an IOException when the file can't be opened. I catch it, print it as the other helpers here do, and return 0, again today's value. An IOException must not escape from insertImageToGallery, which declares none.

The size check requires both dimensions to be positive before either is stored, since half a size is of no use and a failed decode can report -1. Newer media providers may treat some of these columns as their own and ignore what an app supplies. That is harmless: the values are right where they are honoured, and otherwise the provider decides, as it already does.

The comments need attention too. The class comment should say that the row is filled from the file itself, and saveBitmapToGallery's should say that it goes through insertImageToGallery. The description of insertImageToGallery currently defines it by reference to the other method, which would be circular once the dependency runs the other way, so it has to stand alone. The remarks about the path column and the Android 10 fields move to the code that still sets those values.

A test should pin down the values handed to the resolver, probably on a device or with a shadowed platform, because header parsing happens in platform code. The useful cases are a PNG through saveBitmapToGallery expecting image/png and its size, a PNG named with a .jpg extension through insertImageToGallery expecting image/png all the same, and JPEGs tagged for 90, 180 and 270 degrees on Android 10. A text file should still yield image/jpeg with no width or height, and a null file should still return false.

@@ -3,7 +3,8 @@
  * memory, copying a stream to a file, and saving bitmaps as PNG files in the app's pictures
  * directory. saveBitmapToGallery builds on saveBitmap, then registers the written file with the
  * MediaStore and asks the media scanner to pick it up. insertImageToGallery does the same
- * registration for a file that already exists. Most helpers report failure by returning null or
+ * registration for a file that already exists. The type, pixel size and rotation in the gallery
+ * row are read from the file itself. Most helpers report failure by returning null or
  * false.
  */
 package app.util2;
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -133,6 +136,7 @@
     }
 
     /**
+     * Writes the bitmap with saveBitmap, then registers the file through insertImageToGallery.
      * Returns false when the PNG cannot be written or an OutOfMemoryError occurs; other exceptions
      * from the resolver or broadcast propagate. A true result means the insert and scan request
      * were issued, even if insert returned no Uri.
@@ -142,35 +146,13 @@
         if (file == null) {
             return false;
         }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.TITLE, "Camera");
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, picName);
-            // The DATA column points the MediaStore row at the file on disk.
-            values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            // On Android 10 (Q) and later the row also carries an orientation of 0 and the current
-            // time as the capture time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            }
-            // 插入照片到系统相册
-            Uri uri = App.getInstance().getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // 插入图片扫描
-            App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return true;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same MediaStore registration and scan broadcast as saveBitmapToGallery, but for a file
-     * already on disk. A null file returns false at once.
+        return insertImageToGallery(file, picName);
+    }
+
+    /**
+     * Registers a file already on disk with the MediaStore and sends the scan broadcast. The type,
+     * the pixel size and, on Android 10 (Q) and later, the rotation come from the content of the
+     * file, not from its name. A null file returns false at once.
      */
     public static boolean insertImageToGallery(File file, String fileName) {
 
@@ -181,10 +163,13 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.TITLE, "Camera");
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+            // The DATA column points the MediaStore row at the file on disk.
             values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            putTypeAndSize(values, file);
+            // On Android 10 (Q) and later the row also carries the rotation of the picture and the
+            // current time as the capture time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+                values.put(MediaStore.Images.ImageColumns.ORIENTATION, readRotation(file));
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
             }
             //保存图片的方法
@@ -197,6 +182,52 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Puts the MIME type and the pixel size found in the image header into values. A file that is
+     * not recognised as an image is recorded as image/jpeg, without width and height.
+     */
+    private static void putTypeAndSize(ContentValues values, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "image/jpeg";
+        }
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) given by the EXIF data of the
+     * file. Mirrored orientations, missing EXIF data and unreadable files give 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
